The wish list view model does not tell its observers where the list stands. Running out of further pages, finding the list empty, failing on the first page, failing on a later page and not being signed in are either silent or hard to tell apart. Observers should get one observable status that separates loading, loaded, empty, finished, failed and signed out. It should include the page concerned, the bidding type of an empty list and the number of items loaded so far. The existing observables, paging and requests must keep behaving as they do now.

I start with what an observer can learn today. There are three relevant signals: `isLoading`, `failedMessage` and `entityFavoriteItem`. A non-empty page sets `entityFavoriteItem`, an empty first page sets it to null, and a failure posts to `failedMessage`. Everything else `getWishList` finds out stays in the counters or is dropped.

The clearest gap is the end of the list. When a later page comes back empty, the callback sets `maximumPage = currentPage` and then clears `isLoading`. `maximumPage` is a plain number and not observable, so a view sees loading stop and nothing more. It cannot show a closing footer, because the same thing would be seen if a page had simply brought no visible change.

The second gap is sign-in. The whole request sits inside `if(AuthInfo.isLogin())`, and that condition has no other branch. When it is false, nothing is requested and no observable changes. A view that has just asked for a refresh therefore cannot tell "you are signed out" from "nothing has happened yet", and it has no cue for a sign-in prompt.

The third gap is failure. `onFailed` posts its message and `onError` posts null, but neither says which page was being fetched. That matters for display. A failure on the first page leaves nothing to show, while a failure on a later page should only touch the bottom of a list that is already there. The null from `onError` is also weak as a signal, since an observer has to know that null means an error.

I want one value that answers the question "where does the list stand", so I add a sealed class, `WishListStatus`, and publish it through a `MutableLiveData` named `wishListStatus`. The cases are `SignedOut`, `Loading`, `PageLoaded`, `Empty`, `EndReached` and `Failed`. A sealed class suits this better than an enum because the cases carry different data: a page, a count or a bidding type. It also lets a `when` expression over the status be checked for completeness.

The alternative that the code itself suggests is one more Boolean next to `isLoading` for each situation. I reject that because the situations exclude each other. Separate flags would allow combinations such as "empty" and "failed" at once, and every branch of the callback would have to reset the others. Making `maximumPage` observable is no better: it is an override, so its type is probably fixed by the interface, and it would cover only the end of the list.

Take a signed-in user with 37 saved items, delivered as 30 on page 1 and 7 on page 2. Under the present lines, page 1 and page 2 are each published and `currentPage` reaches 3. The empty page 3 then sets `maximumPage` to 3 and `isLoading` to false, and nothing else is announced. With the new lines the status runs `Loading(1)`, `PageLoaded(1, 30)`, `Loading(2)`, `PageLoaded(2, 37)`, `Loading(3)` and finally `EndReached(37)`, while the counters take exactly the same values as before.

Now take a failure on page 2 of that list. At present `isLoading` becomes false and the message is posted, with no hint that the 30 items already loaded are still good. With the change the observer also receives `Failed(2)`, so it can keep the list and offer a retry at the bottom. `Failed(1)` would call for a full error view instead. I leave the message out of `Failed`, because `failedMessage` already delivers it and `onError` deliberately posts null there.

The item count needs a small amount of state, because each emission of `entityFavoriteItem` carries only one page. I keep a private `loadedItemCount`, set it to zero when a response for the first page arrives, and then add the size of the page. Resetting it on the response, and not when the filter is set, ties the count to data that has really arrived. It also covers every route that starts again from the first page. A failed page never reaches that code, so it is not counted.

The callback runs after the request has been sent, and the filter or page may have changed by then. The fragment calls `setBidingType` and `setSortType` freely, so I copy `bidingType` and `currentPage` into local values first and pass those same values to the repository. `Empty` and `Failed` then describe the request that was actually made. If a late answer for the other bidding type arrives, `Empty` names that type, and a view can compare it with `getBidingType()`.

I do not try to discard late answers here. The present callback publishes whatever arrives and advances `currentPage` accordingly, and changing that would alter which pages are shown and requested. It is a separate question from reporting status. The status follows the same branches as the list, so `Empty` is set exactly where `entityFavoriteItem` becomes null, and `EndReached` is set when an empty page arrives after that.

Order matters, because assigning `value` calls active observers at once. I publish the final status after `isLoading` has become false, so an observer that reacts by asking for another load does not find the view model still marked as loading. In the successful case the counters have also moved by then. In the failure case the posted message still arrives later, so an observer may see `Failed` before the matching text, and I say so in the comment on that case.

For the signed-out case I add an else branch that sets `SignedOut` and does nothing more. `isLoading` is left as it was and the page published last is not withdrawn, because clearing the list would be a visible change nobody asked for. A view can decide for itself whether to hide the old items. None of the calls the fragment makes changes its signature or meaning, so the fragment keeps compiling and can adopt the new status when it is ready.

A test should use a fake repository and pin the sequence for two filled pages followed by an empty one, including the running count. It should also check that an empty first page gives `Empty` with the requested bidding type, and that `onFailed` and `onError` both give `Failed` with the requested page. Reloading the first page after several pages should make the count start over. Finally, the signed-out path should yield `SignedOut` without any repository call, and `isLoading` should already be false when a final status is observed.

@@ -4,7 +4,8 @@
  * ReloadDataEvent properties. refreshData and reloadData defer to that interface, and its
  * reloadAction hook runs getWishList. getWishList requests currentPage, then either advances the
  * page or, on an empty page, records maximumPage. Changing either filter, or resuming the owner,
- * triggers refreshData.
+ * triggers refreshData. Every step of getWishList is also reported through wishListStatus, which
+ * tells an empty list, the end of the list, a failed page and a missing sign-in apart.
  */
 package com.pelredor.cn.viewmodel
 
@@ -31,6 +32,44 @@
         const val MAXIMUM_PAGE_VALUE = Int.MAX_VALUE
     }
 
+    /**
+     * Where the wish list stands, so that a view can choose between a spinner, a footer, an empty
+     * notice, a retry hint and a sign-in prompt.
+     */
+    sealed class WishListStatus {
+
+        /**
+         * Nobody is signed in, so nothing was requested. The page published last is not withdrawn.
+         */
+        object SignedOut : WishListStatus()
+
+        /**
+         * The given page has been requested and its answer is still outstanding.
+         */
+        data class Loading(val page: Int) : WishListStatus()
+
+        /**
+         * The given page arrived with items. itemCount covers all pages since the first one.
+         */
+        data class PageLoaded(val page: Int, val itemCount: Int) : WishListStatus()
+
+        /**
+         * The first page came back empty, so the user has no items of this bidding type.
+         */
+        data class Empty(val bidingType: BidingType) : WishListStatus()
+
+        /**
+         * A later page came back empty, so the itemCount items loaded so far are the whole list.
+         */
+        data class EndReached(val itemCount: Int) : WishListStatus()
+
+        /**
+         * The given page could not be loaded. The text for the user, if there is one, follows
+         * through failedMessage and may arrive after this status.
+         */
+        data class Failed(val page: Int) : WishListStatus()
+    }
+
     override val clearAllItem = MutableLiveData<Boolean>()
     override val defaultPageValue = DEFAULT_PAGE_VALUE
     override val defaultLimitValue = DEFAULT_LIMIT_VALUE
@@ -48,6 +87,16 @@
     private var sortType:String = ""
     private var bidingType: BidingType = BidingType.TIME_NOT_OVER
     val entityFavoriteItem = MutableLiveData<EntityFavoriteItem?>()
+    /**
+     * Has no value until the first load is attempted.
+     */
+    val wishListStatus = MutableLiveData<WishListStatus>()
+    /**
+     * Number of items received since the first page was last loaded. It is kept here because each
+     * emission of entityFavoriteItem carries a single page.
+     */
+    private var loadedItemCount = 0
+
     fun setSortType(value:String){
         sortType = value
         refreshData()
@@ -124,12 +173,18 @@
 
 
     private fun getWishList() {
-        // When not signed in, nothing is requested and isLoading is left as it was.
+        // When not signed in, nothing is requested and isLoading is left as it was. Only
+        // wishListStatus reports it.
         if(AuthInfo.isLogin()) {
+            // The filter and the page may change before the answer arrives, so the status is built
+            // from the values that were really requested.
+            val requestedBidingType = bidingType
+            val requestedPage = currentPage
             isLoading.value = true
+            wishListStatus.value = WishListStatus.Loading(requestedPage)
             serverApiRepository.getWishList(
-                bidingType,
-                currentPage,
+                requestedBidingType,
+                requestedPage,
                 DEFAULT_LIMIT_VALUE,
                 sortType,
                 { object : OnCallServerListener {
@@ -143,6 +198,12 @@
 
                     override fun onSuccessful(result: JSONObject) {
                         val item = EntityFavoriteItem(result)
+                        val status: WishListStatus
+                        // The first page begins a new list, so the count starts over with it.
+                        if (requestedPage == defaultPageValue) {
+                            loadedItemCount = 0
+                        }
+                        loadedItemCount += item.itemList.size
                         // A non-empty page is published and the counters move on. For example,
                         // after page 1 succeeds, previousPage is 1 and currentPage is 2, so the
                         // next reload asks for page 2. Each emission carries only that page's
@@ -151,15 +212,21 @@
                             entityFavoriteItem.value = item
                             previousPage = currentPage
                             currentPage++
+                            status = WishListStatus.PageLoaded(requestedPage, loadedItemCount)
                         } else {
                             // An empty page marks currentPage as the last one. If that is the
                             // first page, the list is empty and entityFavoriteItem becomes null.
                             maximumPage = currentPage
                             if(currentPage == defaultPageValue){
                                 entityFavoriteItem.value = null
+                                status = WishListStatus.Empty(requestedBidingType)
+                            } else {
+                                status = WishListStatus.EndReached(loadedItemCount)
                             }
                         }
                         isLoading.value = false
+                        // Published last, so that an observer may start another load right away.
+                        wishListStatus.value = status
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
@@ -167,13 +234,17 @@
                         // postValue delivers the message later on the main thread, after isLoading
                         // has already been cleared directly.
                         failedMessage.postValue(message)
+                        wishListStatus.value = WishListStatus.Failed(requestedPage)
                     }
 
                     override fun onError(message: String) {
                         isLoading.value = false
                         failedMessage.postValue(null)
+                        wishListStatus.value = WishListStatus.Failed(requestedPage)
                     }
                 } })
+        } else {
+            wishListStatus.value = WishListStatus.SignedOut
         }
     }
 }
